The bid-withdrawal and contract-rejection tests only cover the path where the driver confirms the dialog. Nothing checks that backing out of the confirmation leaves things alone. A screen that withdrew the bid or rejected the contract on any dialog answer would still pass. Both tests should also prove that declining the dialog keeps the stored status unchanged and leaves the detail open.

Today cancellingAPendingBidWithdrawsItAndCloses opens the detail of C202507010003, taps the tender button and answers the AlertDialog intent with RESULT_OK. It then waits for a.isFinishing() and checks that the bid TB202507010001 now has status "1". rejectingAContractSendsTheRemarkAndCloses does the same for C202507010005 through cancelTreaty, answering RESULT_OK with an "edittext" extra. Both tests only answer RESULT_OK, so the result code is never exercised. If onActivityResult ignored resultCode and always sent the withdrawal or rejection, both tests would stay green. A destructive action behind a confirmation dialog is exactly where that mistake matters.

I want each test to decline first and only then confirm. When the tender button is tapped and the dialog is answered with RESULT_CANCELED, the bid status must equal what it was before. The detail must not be finishing, and the result code must not be RESULT_OK. When cancelTreaty is answered with RESULT_CANCELED, even with a reason typed into "edittext", the waybill status must also stay the same and the detail must stay open. After that, each test taps again and runs the existing confirmation path unchanged. Its assertions stay as they are, so no check gets weaker.

Declining starts no asynchronous work, so there is nothing to wait for. The existing helper idle(300), already used in failedLoadShowsTheHint, gives any stray request the same chance to land before I read the rows. I read the seeded status before tapping and assert it is not "1". Without that, the later status check could pass without any change at all, and the decline check could not tell a skipped update from one that already happened. I keep reading values from row(...) rather than holding on to the map, because the map may be live. For the same reason I do not compare the "cancel" entry before and after: if the map is live, that comparison would be trivially equal. I check isFinishing with assertTrue on its negation to avoid growing the import list for two uses.

This relies on started(AlertDialog.class) giving the newest matching intent each time it is called. That is probably so, since the permission test calls it twice within one test and gets two different dial numbers. answer with RESULT_CANCELED and a plain Intent should reach onActivityResult the same way the RESULT_OK case does.

As an example, take the pending bid. Today the only answer is RESULT_OK, and the status goes from the seeded value to "1". A screen that skipped the resultCode check would behave the same, so it cannot be told apart. After the change, RESULT_CANCELED must leave the status at its seeded value, which is not "1", with isFinishing() false. The second tap then produces "1" and RESULT_OK. For C202507010005, the decline carries "车辆故障" and must leave the status untouched. Only the confirmed answer sets it to "1" and stores the reason.

@@ -177,8 +177,18 @@
         login(ME);
         DriverOrderDetailActivity a = detail("C202507010003");
         // For a pending bid, the tender button asks for confirmation through the AlertDialog
-        // activity. Answering RESULT_OK sets the bid's status to "1", finishes the detail and
-        // returns RESULT_OK.
+        // activity. Declining it keeps the bid's status, leaves the detail open and sets no
+        // RESULT_OK.
+        Object seeded = row("bids", "bid_code", "TB202507010001").get("status");
+        assertNotEquals("1", seeded);
+        a.tenderOrder(a.findViewById(R.id.tender_btn));
+        answer(a, started(AlertDialog.class), Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        assertEquals(seeded, row("bids", "bid_code", "TB202507010001").get("status"));
+        assertTrue(!a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Asking again and answering RESULT_OK sets the bid's status to "1", finishes the detail
+        // and returns RESULT_OK.
         a.tenderOrder(a.findViewById(R.id.tender_btn));
         Intent ask = started(AlertDialog.class);
         assertEquals("是否确认取消投标?", ask.getStringExtra("msg"));
@@ -205,8 +215,19 @@
     public void rejectingAContractSendsTheRemarkAndCloses() {
         login(ME);
         DriverOrderDetailActivity a = detail("C202507010005");
-        // Rejection starts the dialog with its edit text shown. The "edittext" answer is stored as
-        // the cancel reason, the waybill's status becomes "1", and the detail finishes.
+        // Rejection starts the dialog with its edit text shown. Declining it, even with a reason
+        // typed, keeps the waybill's status and leaves the detail open.
+        Object seeded = row("childWaybills", "child_code", "C202507010005").get("status");
+        assertNotEquals("1", seeded);
+        a.cancelTreaty(null);
+        Intent first = started(AlertDialog.class);
+        assertTrue(first.getBooleanExtra("editTextShow", false));
+        answer(a, first, Activity.RESULT_CANCELED, new Intent().putExtra("edittext", "车辆故障"));
+        idle(300);
+        assertEquals(seeded, row("childWaybills", "child_code", "C202507010005").get("status"));
+        assertTrue(!a.isFinishing());
+        // Rejecting again and answering RESULT_OK stores the "edittext" answer as the cancel
+        // reason, the waybill's status becomes "1", and the detail finishes.
         a.cancelTreaty(null);
         Intent ask = started(AlertDialog.class);
         assertTrue(ask.getBooleanExtra("editTextShow", false));
